The AT command handler gives one timeout budget to two phases. Time spent waiting for the line to go idle comes out of the time left to wait for the reply. The budget is also read once when the handler is built and is never restored, so a handler used for a second request starts with whatever the first one left, and it may time out at once without sending anything. Each request should get the full wait for each phase. Callers should also be able to give slow commands a longer wait than the global Timer setting.

Right now the handler keeps its wait in the field m_nTimeOut. That field is set from Timer.getTimeOutPeriod() when the object is built. Both polling loops in processRequest count it down. The first loop spins on UTContext.requestToSend() until the state is idle. Every non-idle pass that does not throw runs m_nTimeOut=m_nTimeOut-m_nSleepPeriod, and a busy state also sleeps first. The second loop polls ResponseProcessor.hasResponseCome(). It sleeps and subtracts one sleep period from the same field on every empty poll. The comment above the reply loop says it plainly: the budget carries over from the send loop, so waiting for an idle line shortens the wait for the reply.

That causes two separate problems. The first is fairness between the phases. A command sent while the phone is busy has less time to answer than the same command sent to an idle phone, even though the line's state has nothing to do with how long the command takes. The second is reuse. Nothing ever puts m_nTimeOut back, so the field really holds a lifetime budget for the object, not a per-request timeout. The known caller creates a fresh handler for every request, so it never sees this today. But the class looks reusable, implements FunctionHandler, and keeps atInit as state, so sooner or later someone will hold on to an instance.

Take a timeout of 3000 and a sleep of 500, with the line busy for four polls. The send loop passes at 3000, 2500, 2000 and 1500, each time finding the line busy and subtracting 500. It sends on the fifth pass with 1000 left. The reply loop then polls at 1000 and 500 and stops at 0, so the phone gets two polls, about a second. If that handler is used again, the next call starts with m_nTimeOut at whatever the reply loop left, possibly 0. Then the send loop never runs, dataSent stays false, and processRequest throws TimeOutException("MMI_9012") without asking for the line at all.

The other gap is that the only source for the wait is the global Timer value. Some AT commands answer slowly, but the handler offers no way to wait longer for a single command without changing the timeout for everything else that reads Timer.

I will give each call its own two budgets. processRequest copies m_nTimeOut into a local nSendBudget and a local nResponseBudget at the start. The send loop condition and its decrement use nSendBudget, and the reply loop condition and its decrement use nResponseBudget. m_nTimeOut itself is no longer written by processRequest. It becomes the configured per-phase wait, which is what its name suggests. With the example above, the send loop still uses 2000 of its 3000 and sends on the fifth pass. The reply loop then starts at 3000 and gets six polls. A second call on the same handler starts both phases at 3000 again.

I also considered simply resetting m_nTimeOut at the top of processRequest. That fixes reuse but keeps the shared budget between the phases, which is the part that actually hurts replies on a busy line. I also considered one local budget with the reply loop getting whatever is left, but that is the present behaviour moved into a local variable. Two locals are the smallest shape that fixes both problems. Locals also keep the counting off the object, so nothing in the field changes while a request is in flight.

For the option, I keep a no-argument constructor that does nothing beyond the field initialisers. That way `new ATCommandFunctionHandler()` behaves as it does now, apart from the fresh budgets. I add a constructor that takes a timeout in milliseconds, plus a setTimeOutPeriod method and a matching getter, so a caller can ask for a longer wait for slow commands. The constructor delegates to the setter so the check lives in one place. A value of zero or below makes the loops never run. That would turn every call into an immediate MMI_9012, which is clearly a caller mistake, so the setter throws IllegalArgumentException for it instead of storing it. I do not put the same check on the Timer value. What Timer returns is configuration handled elsewhere, and a non-positive Timer value still leads to the existing immediate timeout. The comment before the `if(!dataSent)` check says exactly that and stays true.

The sleep period stays taken from Timer only. The request is about how long to wait, not how often to poll, and giving callers two knobs where one is asked for would widen the surface for no visible gain. The decrement step is still m_nSleepPeriod in both loops, so polling granularity is unchanged.

Several comments become false and need fixing. The header says both loops draw on one budget that is never reset. The field comment describes m_nTimeOut as the remaining wait and says six polls are allowed across both loops. The reply-loop comment says the budget carries over from the send loop. Each one is rewritten to describe a fresh per-phase wait: with 3000 and 500, six polls while waiting for an idle line and six more while waiting for the reply. The comment above the send loop's decrement only says a busy pass sleeps, an unmatched non-idle pass retries at once, and both subtract one sleep period, which is still true of nSendBudget, so it stays as written.

Nothing else in the flow moves. The state checks, the exception codes MMI_9020, MMI_9010, MMI_9011 and MMI_9012, the key registered with ResponseProcessor, the call to ATCommandTestScreen.setResponse and the timeout cleanup through UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) are all left alone. A caller will notice only two things: a command sent while the line was busy now gets the full wait for its reply, and the worst-case total time of one call can now reach twice the configured timeout. The second point deserves a line in the field comment, since someone tuning Timer should know the value now applies to each phase.

A test should pin down several cases. A stubbed UTContext that reports busy several times and then idle should show the reply loop still getting timeout divided by sleep polls. Calling processRequest twice on one instance should send both times. The single-argument constructor should change the number of reply polls, and constructing with 0 or a negative value should throw IllegalArgumentException. The no-argument constructor should keep reading Timer, and a response that arrives on the first poll should still come back unchanged inside the UTResponse.

@@ -3,8 +3,8 @@
  * the typed text, the key it registers with ResponseProcessor. It then loops on
  * UTContext.requestToSend until the line is idle and sends the full command. Next it polls
  * ResponseProcessor until a response arrives, which is appended to ATCommandTestScreen and
- * returned. Both loops draw on one m_nTimeOut budget, read from Timer when the handler is built
- * and never reset.
+ * returned. Each loop gets its own budget of m_nTimeOut milliseconds, taken afresh on every call;
+ * m_nTimeOut comes from Timer unless the handler is built with, or later given, its own value.
  */
 package com.weldazo.plugin.service;
 
@@ -29,17 +29,56 @@
 
 public class ATCommandFunctionHandler implements FunctionHandler{
 	/**
-	 * This is the remaining wait, in the same milliseconds as the sleep period. Each poll that
-	 * finds nothing subtracts m_nSleepPeriod; for example, a timeout of 3000 and a sleep of 500
-	 * allow six polls across both loops.
+	 * This is the wait allowed for each phase of a request, in the same milliseconds as the sleep
+	 * period. It is read from Timer when the handler is built unless a value is given to the
+	 * constructor or to setTimeOutPeriod. Every call to processRequest starts both the send loop
+	 * and the response loop from this full value, and each poll that finds nothing subtracts
+	 * m_nSleepPeriod from that loop's own copy; for example, a timeout of 3000 and a sleep of 500
+	 * allow six polls while waiting for an idle line and six more while waiting for the reply, so
+	 * one call can take up to twice this value.
 	 */
 	private int  m_nTimeOut=Timer.getTimeOutPeriod();
 	private int  m_nSleepPeriod=Timer.getSleepPeriod();
 	InitAT atInit;
+
+	/**
+	 * Builds a handler that waits as long as Timer's configured timeout in each phase.
+	 */
+	public ATCommandFunctionHandler(){
+	}
+
+	/**
+	 * Builds a handler that waits nTimeOut milliseconds in each phase instead of Timer's value,
+	 * for commands known to answer slowly.
+	 */
+	public ATCommandFunctionHandler(int nTimeOut){
+		setTimeOutPeriod(nTimeOut);
+	}
+
+	/**
+	 * Changes the wait used by later calls to processRequest. The value must be above zero, since
+	 * a wait of zero or less would let no poll run and time out every request at once.
+	 */
+	public void setTimeOutPeriod(int nTimeOut){
+		if(nTimeOut<=0)
+			throw new IllegalArgumentException("timeout must be greater than zero: "+nTimeOut);
+		m_nTimeOut=nTimeOut;
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, that each phase of a request starts from.
+	 */
+	public int getTimeOutPeriod(){
+		return m_nTimeOut;
+	}
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException{
         // The caller must pass an InitAT; any other object fails here with ClassCastException.
         atInit=(InitAT)info;
         boolean dataSent=false,responseArrived=false;
+        // Each phase gets the full configured wait, so a handler can be reused and a slow idle
+        // line does not shorten the wait for the reply.
+        int nSendBudget=m_nTimeOut;
+        int nResponseBudget=m_nTimeOut;
         String receivedData="";
    	    String ATCommandtext=atInit.getATCommand();
    	    // sendATCommand keeps the text exactly as typed; only ATCommandtext is cut down to the
@@ -77,7 +116,7 @@
 	    	}
 	    }
 	    LogController.getLogController().addLogMsg("debug","info",this.getClass().getName()+":"+"the registerd command is :"+ATCommandtext);
-	    while(m_nTimeOut > 0){
+	    while(nSendBudget > 0){
 	    	UTState state=UTContext.requestToSend();
 	    	// Only an idle state lets the command go out; each other state either throws or costs
 	    	// part of the budget.
@@ -100,7 +139,7 @@
 		    		throw new UTStateFatalException("MMI_9011");
 		    	// A busy state sleeps before retrying; a non-idle state that matches none of the
 		    	// checks retries at once. Both subtract one sleep period.
-		    	m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
+		    	nSendBudget=nSendBudget-m_nSleepPeriod;
 		    	continue;
 	    	}
 	    	/* register "at" command */ 
@@ -117,9 +156,9 @@
 	    if(!dataSent)
 	    	throw new TimeOutException("MMI_9012");
 	    /* waiting for response to arrive */
-	    while(m_nTimeOut > 0){
-	    	 // The budget carries over from the send loop, so time spent waiting for an idle line
-	    	 // shortens the wait for the reply.
+	    while(nResponseBudget > 0){
+	    	 // The reply has its own budget, so time spent waiting for an idle line does not
+	    	 // shorten the wait for the reply.
 	    	 boolean hasResponseCome=ResponseProcessor.hasResponseCome();
 	    	 if(!hasResponseCome){
 	    		 try{
@@ -136,7 +175,7 @@
 	    	     ATCommandTestScreen.setResponse(receivedData);
 	    	     break;
 	    	 }
-	    	 m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
+	    	 nResponseBudget=nResponseBudget-m_nSleepPeriod;
 	    }
 	    if(!responseArrived){
 	    	// On timeout the state is set back to IDLE and ResponseProcessor is told the response
